A single HopeCall object cannot be used for more than one request. Every public method appends its endpoint name and parameters to the instance's url, and nothing ever puts it back. A second call on the same object therefore sends the first call's address with the second one glued onto the end. The registration screen appears to fetch the province list and then the area list through one object, so the second request goes to the wrong address or asks for the wrong thing. Each call should reach exactly its own endpoint, however many calls came before it on that instance.

Every public method in this class follows the same pattern. It sets the static methodName, does url+=methodName, may append a query string, and then passes url to excuteCall. The url field starts out as the base address. Because every method appends to it and nothing resets it, the field keeps growing for the whole life of the object. The class comment and the field's own doc comment both say the methods append to url. Neither says url is ever restored, and I see no code that restores it.

Take a concrete case. On a fresh object, getArea("1") builds base + "m_areaAndSchool_sMBBypId.do?parentid=1", which is correct. If the same object then calls getArea("5"), url becomes base + "m_areaAndSchool_sMBBypId.do?parentid=1m_areaAndSchool_sMBBypId.do?parentid=5". A '?' is legal inside a query, so new URI accepts this and no URISyntaxException stops it. The server receives a request for the area endpoint whose parentid is the whole tail string. It then returns the wrong list or nothing, and nothing in the client signals a problem.

A second case: getGradeList() followed by getClassList() on one object. The second request goes to base + "m_teacher_mbtloadgradelt.dom_teacher_mbtloadclasslt.do". That path probably does not exist on the server, so the status is not 200 and excuteCall returns the empty string. The caller sees an empty class list.

From what I know of the callers, the registration screen calls getArea twice through something named serviceCall. The class-add screen calls getGradeList and getClassList through something named tempCall. Probably each of those is a single instance, and that is exactly the pattern that breaks. Other screens create a fresh HopeCall per request, either explicitly (addCall, new HopeCall().getDetail) or probably through a separate variable. Those are unaffected today and must stay unaffected.

I considered three ways to fix this. The first is to make every public method build a local url from the base and stop touching the field. That is the cleanest in isolation, but it means changing all eighteen methods, and it leaves the field pointless while other code in the package might conceivably read it. The second is to reset url at the top of each public method, which again touches every method and is easy to forget in the next endpoint someone adds. The third is to make the callers create a new object per call. That pushes the burden onto every screen and does not fix the class itself.

All eighteen methods funnel into the two-argument excuteCall, and that method already has a finally block that runs on every outcome. Restoring the field there covers every endpoint in one spot, including future ones, as long as they keep calling excuteCall as they all do now. So I introduce a private constant holding the existing base address, initialise url from it, and assign it back to url at the end of that finally block. The address itself does not change, so nothing the server relies on moves.

Putting the reset in finally matters. The finally already runs after a 200, after a non-200, and after the URISyntaxException, ClientProtocolException and IOException handlers. It also runs if something unchecked escapes. In every one of those cases the next call on the object has to start clean, and finally is the only place that guarantees it. I place the assignment after the connection manager shutdown so the existing cleanup order is untouched.

excuteCall receives the address as its myUrl parameter, which is a copy of the reference, so resetting the field inside the method does not disturb the request being sent. uploadAnswer reassigns url with its replace chain and logs it before calling excuteCall, and gtachpm also logs url before the call. Both still log the full address of the current request, because the reset happens only afterwards. Return values are unchanged: the body on 200, the empty string otherwise.

One gap remains, and I am leaving it alone on purpose. If a public method failed before reaching excuteCall, its partial url would survive. In practice that cannot happen. The only things before the call are string building, logging and encode, and encode throws only if UTF-8 is unsupported. Concurrent use of one object from two threads also stays unsafe, as it is today with the shared static methodName. That is a separate matter from sequential reuse, and the class comment already expects callers to run these calls on a worker thread.

The comments need to match. The class comment should say that excuteCall puts url back to the base address and that one instance can therefore serve any number of calls. The field comment should say the same. The comment in the finally block should explain why the reset lives there rather than in each method.

With the change, the first example becomes base + "m_areaAndSchool_sMBBypId.do?parentid=5" for the second getArea call. getClassList after getGradeList goes to base + "m_teacher_mbtloadclasslt.do", exactly as it would on a fresh object.

A test should call two different methods in sequence on one HopeCall against a local endpoint, or against a stub that records the request line. It should check that the second request's path and query equal what a fresh instance would send. It should repeat that with a first call that fails, such as an unreachable host or a non-200 response, to pin down that the reset also happens on the error path. A third check should confirm that the first call on a new object still produces the same address as before.

@@ -1,7 +1,9 @@
 /*
  * Client for the server's teacher and statistics endpoints. Each public method sets methodName,
  * appends it and its parameters to url, and hands the result to excuteCall, which sends an HTTP
- * POST and returns the response body as text. The return is the body on status 200, and an empty
+ * POST, puts url back to the base address, and returns the response body as text. Because of that
+ * reset one instance can make any number of calls, each reaching only its own endpoint. The
+ * return is the body on status 200, and an empty
  * string on any other status or on a URI or network error. checkUser and userReg send their fields
  * as a url-encoded form body; the other methods put theirs in the query string, escaping only the
  * values passed through encode. Every call blocks on the network, so on Android callers must run
@@ -29,9 +31,14 @@
 public class HopeCall {
 	String TAG="HopeCall";
 	/**
-	 * Each call appends its endpoint name and query parameters to this field.
-	 */
-	private String url="http://server.example/tweb/";
+	 * Root of every endpoint; url starts from here and is put back to it after each request.
+	 */
+	private static final String BASE_URL="http://server.example/tweb/";
+	/**
+	 * Each call appends its endpoint name and query parameters to this field, and excuteCall
+	 * restores it to BASE_URL once the request is over, so the next call starts clean.
+	 */
+	private String url=BASE_URL;
 	static String methodName="";	
 	/**
 	 * Example: a user name a&b is sent as tea.userName=a%26b, so the '&' can't start a new field.
@@ -289,6 +296,9 @@
 			// Each call builds its own client, so its connection manager is shut down here on both
 			// the success and error paths.
 			client.getConnectionManager().shutdown();
+			// The public methods build on url, so it goes back to the base address here, after any
+			// outcome, and a later call on this instance does not inherit this call's address.
+			url=BASE_URL;
 		}
 		return outPut;
 	}
